Tiles whose browse thumbnail is a PDF asset currently get no background layer at all. Only raster thumbnails are accepted; anything else is treated as missing, so raster and PDF tiles with a PDF thumbnail show a blank background until the foreground has rendered. PDF thumbnails should be usable as the background layer too, rendered the same way as a PDF foreground page. Raster thumbnails must keep working exactly as they do now. Thumbnails of any other kind should still be dropped, and HTML tiles should still ignore the thumbnail entirely.

Right now `contentForTile` narrows the tile's `browseThumbnail` to a `RasterAsset` with an instanceof check and a ternary. Any thumbnail that is not a raster asset becomes null. That null then flows into `contentForRasterAsset` and `contentForPdfAsset`, which both write out the same line: when the thumbnail is null, `bg` is null; otherwise it is an `AssetView` built with `rendererForAsset` and `ContentType.TILE_BACKGROUND`. The comment above the narrowing describes this: a non-raster thumbnail counts as absent and the background layer is dropped.

So the gap is in the narrowing itself. A PDF asset used as a browse thumbnail is a reasonable thing for a folio to contain. This class already knows how to render a `PdfAsset` into an `AssetView`, because the PDF path does it twice, once for the foreground and once for the viewport. The information is there and gets thrown away before it can be used.

The smallest move would be to widen the ternary to accept `PdfAsset` as well. But the two layer-building lines would then need to pick a renderer by type, and that choice would be copied into both the raster and the PDF method. I would rather have one private method that takes the thumbnail as it comes from the tile and returns the background `AssetView`, or null. A raster thumbnail goes through `rendererForAsset`, exactly as today. A PDF thumbnail goes through `rendererForPdfAsset(article, pdf, false, false)`, the same arguments the PDF foreground uses, so it gets the non-viewport renderer. Anything else, including null, gives null. Both CrossfadeView builders then call this method instead of repeating the construction, and the renderer choice lives in one place.

I do not know the declared type of `tile.browseThumbnail`, only that instanceof checks against it compile. So I pass it around as `Object`. The existing instanceof checks already cope with any reference type and with null, so no guard is lost. `contentForTile` keeps the variable name `browseThumbnail`, and the three call sites do not change. Only the private signatures of the three `contentFor...Asset` methods change their thumbnail parameter type. `contentForTile` keeps its public signature, so the call in `ArticleContentViewController` compiles unchanged and still gets an `IContent` or null.

I am deliberately not using `rendererForAsset` for the PDF case. I only see it called with `RasterAsset` arguments, and whether it accepts or handles a PDF is something I would have to check. `rendererForPdfAsset` is already called with a `PdfAsset` in exactly this shape, so it is the safe choice. The viewport flag stays false because a background has no viewport role. That renderer probably draws the page at its natural size, which is what a background under the foreground wants.

The PDF path also logs the thumbnail URI through `thumbnail.uri.toString()`, guarded only by a null check. Once the parameter is an `Object`, that expression no longer compiles. It also needs to cover a PDF thumbnail. A second small helper returns the URI string for a raster or PDF thumbnail and null otherwise. The log format `"%s -- %s"` stays the same. For a raster thumbnail the output is identical to today. For a PDF thumbnail the second field becomes its URI instead of null. A thumbnail without a URI still throws in that log line, just as a URI-less raster thumbnail does today. I keep that parity rather than quietly changing when this path fails.

The HTML path is left alone in behaviour. `contentForHtmlAsset` still receives the thumbnail and still ignores it, and its doc comment ("The thumbnail is ignored for HTML") stays true. Only its parameter type widens to match what `contentForTile` now passes. The in-method comment in `contentForTile` claims non-raster thumbnails are dropped, so it has to be corrected to say that raster and PDF thumbnails are both used and other kinds are dropped. The comment in the raster method about a missing thumbnail should say "usable" thumbnail, since a present but unsupported one also leads to a null `bg`.

Two examples. Take a tile whose content is a `RasterAsset` and whose `browseThumbnail` is a `PdfAsset`. Today `browseThumbnail` becomes null, `bg` is null, and the result is `CrossfadeView(context, TILE_BACKGROUND, null, fg, null, _signalFactory, -1)`. With the new lines, `bg` is an `AssetView` over the PDF thumbnail with the non-viewport PDF renderer and `TILE_BACKGROUND`, and the CrossfadeView gets three layers' worth of arguments with a null viewport.

Now take a tile whose content is a `PdfAsset` and whose thumbnail is a `RasterAsset`. Both before and after, `bg` is built with `rendererForAsset`, `fg` and `viewport` are unchanged, and the log line prints both URIs. This case must come out identical.

Some edge cases are worth noting. A tile whose content and thumbnail are the same PDF asset now gets three PDF renderers instead of two. That is wasteful but correct, and I do not special-case it. A null thumbnail and a thumbnail of some third kind both still produce a null background, as before. A null tile still returns null from `contentForTile` before anything else runs.

A test should pin down several things. A PDF thumbnail on raster content, and on PDF content, yields a non-null background view whose renderer came from `rendererForPdfAsset` with both flags false. A raster thumbnail still goes through `rendererForAsset`. An unsupported thumbnail type and a null thumbnail both produce a CrossfadeView with a null background. An HTML tile with a PDF thumbnail still yields a plain `HtmlAssetView`, and no renderer is requested for the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile's content asset into a view that implements IContent, choosing the view by the
  * asset's runtime type. Raster and PDF assets become a CrossfadeView, which layers an optional
- * thumbnail background under the foreground, and PDF adds a viewport layer as well. HTML assets
+ * thumbnail background under the foreground, and PDF adds a viewport layer as well. The thumbnail
+ * may itself be a raster or a PDF asset; a thumbnail of any other kind is left out. HTML assets
  * become an HtmlAssetView. The renderers come from the injected RendererFactory, and every view
  * gets the shared SignalFactory. All fields are filled by injection after the empty constructor
  * runs, so no method here may be called before injection has finished.
@@ -48,9 +49,9 @@
 		// A null tile, or content of any other type, makes the method return null, so callers must
 		// handle a missing view.
 		if(tile != null ) {
-			// A thumbnail that is not a RasterAsset counts as absent, and the background layer is
-			// then dropped.
-			RasterAsset browseThumbnail = (tile.browseThumbnail instanceof RasterAsset) ? (RasterAsset)tile.browseThumbnail : null;
+			// The thumbnail may be a RasterAsset or a PdfAsset; any other kind counts as absent,
+			// and the background layer is then dropped.
+			Object browseThumbnail = tile.browseThumbnail;
 			if(tile.content instanceof RasterAsset) {
 				content = this.contentForRasterAsset(article, (RasterAsset)tile.content, browseThumbnail, context);
 			} else if(tile.content instanceof PdfAsset) {
@@ -62,9 +63,9 @@
 		return content;
 	}
 	
-	private CrossfadeView contentForRasterAsset( Article article, RasterAsset asset, RasterAsset thumbnail, Context context ) {
-		// When there is no thumbnail, bg is null and CrossfadeView gets only the foreground.
-		AssetView bg = ( thumbnail == null ) ? null : new AssetView( context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), ContentType.TILE_BACKGROUND, _signalFactory );
+	private CrossfadeView contentForRasterAsset( Article article, RasterAsset asset, Object thumbnail, Context context ) {
+		// When there is no usable thumbnail, bg is null and CrossfadeView gets only the foreground.
+		AssetView bg = this.backgroundViewForThumbnail( article, thumbnail, context );
 		AssetView fg = new AssetView( context, asset, _rendererFactory.rendererForAsset(article, asset), ContentType.TILE_FOREGROUND, _signalFactory );
 		// Raster content has no viewport layer, so the third view argument is null.
 		CrossfadeView crossfadeView = new CrossfadeView( context, ContentType.TILE_BACKGROUND, bg, fg, null, _signalFactory, -1 );
@@ -74,11 +75,11 @@
 	/**
 	 * As in the raster case, the background view is omitted when there is no thumbnail.
 	 */
-	private CrossfadeView contentForPdfAsset( Article article, PdfAsset asset, RasterAsset thumbnail, Context context ) {
+	private CrossfadeView contentForPdfAsset( Article article, PdfAsset asset, Object thumbnail, Context context ) {
 		// asset.uri is dereferenced here, so a PDF asset without a URI fails before any view is
 		// built.
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), ( thumbnail == null ) ? null : thumbnail.uri.toString() );
-		AssetView bg = ( thumbnail == null ) ? null : new AssetView( context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), ContentType.TILE_BACKGROUND, _signalFactory );
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailUriForLog( thumbnail ) );
+		AssetView bg = this.backgroundViewForThumbnail( article, thumbnail, context );
 		// Both PDF layers render the same asset and differ only in the last boolean passed to
 		// rendererForPdfAsset: false here for the foreground, true below for the viewport.
 		AssetView fg = new AssetView( context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false), ContentType.TILE_FOREGROUND, _signalFactory );
@@ -90,11 +91,40 @@
 	/**
 	 * The thumbnail is ignored for HTML, so there is no background or crossfade layer.
 	 */
-	private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset thumbnail, Context context) {
+	private IContent contentForHtmlAsset(Article article, HtmlAsset asset, Object thumbnail, Context context) {
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 		// article is dereferenced here, unlike in the raster path, so it must be non-null; the
 		// view also receives the article's named anchor and trusted-content flag.
 		return new HtmlAssetView(context, asset, ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
 	}
+
+	/**
+	 * Builds the background layer from a tile thumbnail. Raster thumbnails use the plain asset
+	 * renderer; PDF thumbnails use the non-viewport PDF renderer, the same one the PDF foreground
+	 * uses. A missing thumbnail, or one of any other kind, gives null.
+	 */
+	private AssetView backgroundViewForThumbnail( Article article, Object thumbnail, Context context ) {
+		if( thumbnail instanceof RasterAsset ) {
+			RasterAsset raster = (RasterAsset)thumbnail;
+			return new AssetView( context, raster, _rendererFactory.rendererForAsset(article, raster), ContentType.TILE_BACKGROUND, _signalFactory );
+		} else if( thumbnail instanceof PdfAsset ) {
+			PdfAsset pdf = (PdfAsset)thumbnail;
+			return new AssetView( context, pdf, _rendererFactory.rendererForPdfAsset(article, pdf, false, false), ContentType.TILE_BACKGROUND, _signalFactory );
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the thumbnail's URI as text for logging, or null when there is no usable thumbnail.
+	 * As with the content asset, a usable thumbnail without a URI fails here.
+	 */
+	private static String thumbnailUriForLog( Object thumbnail ) {
+		if( thumbnail instanceof RasterAsset ) {
+			return ((RasterAsset)thumbnail).uri.toString();
+		} else if( thumbnail instanceof PdfAsset ) {
+			return ((PdfAsset)thumbnail).uri.toString();
+		}
+		return null;
+	}
 	
 }
